The launch tests repeat the same multi-step setup: preparing the remote version and message before a launch, pressing the update button and reading the address it opens, wrapping an address in a link, waiting for the post's title, and feeding back a sign-in result. The copies already differ in small ways, so a reader has to compare them to find what each case varies, and a change to one can miss its twin. Each sequence should be written once, leaving the tests to show only what differs. Every existing check, value and order of steps must stay.

Three of the tests here each cover two related situations, and they mostly do it by writing the same steps out twice. The remote config map is built once with 114L and once with 115L, the update button is clicked twice with the same idle and the same read of the started intent, and the sign-in result is fed back twice. What matters in each pair is one value, and that value sits in the middle of a long line or a group of lines that otherwise says nothing new.

The copies have also started to drift in form. The first dynamic link stores the encoded address in a local named link and puts it into a string template, while the second one encodes inline and concatenates. The cancelled sign-in keeps the started intent in signIn, while the successful one nests nextStartedActivityForResult inside receiveResult. Both forms do the same thing, but a reader has to work that out before trusting that the cases differ only where they should.

I want small private functions next to postTitle, one for each repeated sequence. That place suits them because postTitle is already a private function of this kind. I could push them down into the shared support class instead, but the version key, request code 123 and the post title all belong to what these tests check, so widening the shared base for them would be the wrong trade. Parameterised tests are another option, but each pair makes different assertions after its two runs, so they would scatter the checks.

For the remote version, the only thing that varies is a Long, so the function takes that and keeps the message text fixed. With 114 the present lines set app_version to 114L and en_message to "Nouvelle version", then call launch. The new call passes 114 to a Long parameter, which Kotlin reads as a Long literal, so the map holds the same two values, and launch still runs after setDefaultsAsync. With 115 the same holds, and the message assertion compares against the same text as before.

The order inside that function matters. The defaults have to be in place before the activity is launched, as they are today, because the test relies on the activity finding them. Keeping both steps in one function also removes the chance that somebody later adds a third version and puts the launch first. The explanation that the value comes in as a config default moves to the function, and the comment in the test keeps only the point about an equal version.

For the update button, the repeated part is click, idle, then reading dataString from the next started activity. I make that one function that takes the dialog and returns the address. The first case still expects the market: address and the second still expects web.dataString. Both assertions stay in the test with their own expected value, so a failure still points at the case that broke. The call to checkActivities stays between the two clicks, which is what makes them different.

One subtle point is when the arguments are evaluated. Today the click happens as a separate statement before assertEquals, and now it happens while the second argument is computed, after the expected value. The expected value is a literal in one case and the data string of an intent the test built itself in the other, so the click cannot influence it. I return a nullable String, because an intent without data has no data string, and assertEquals then fails with a plain comparison instead of an exception about nullness.

For the links, the function takes the target address in plain form and does the encoding itself. An address whose path ends in /2024 has its slashes turned into %2F by Uri.encode, both in the present concatenation and in the new template, and the result is the same link string. The longer address with the post's slug after 2024 goes through the same path. The two cases now read as the address with a fifth segment and the address without one, which is precisely what the test is about.

I deliberately keep the waiting out of the link function. The first link case polls for the post's title, while the second only idles and then checks that the home tabs are still the current destination. Folding either of these into the launch would make the other case wait for something that never comes or check too early. So the function says that the test does its own idling or waiting, and both cases continue to do so.

The title poll appears identically in the slug test and the link test, so it becomes a function without parameters. Giving it a title parameter would just bring the repeated literal back to both places, since both tests open the same post. It still goes through postTitle and still compares the full text, accents included, so a different post or an empty title would be rejected as it is now.

The sign-in function takes only the result code, because both cases use request code 123 and pass null as data. For RESULT_CANCELED it starts the intent, takes the next activity started for a result and delivers the code, which are the steps the present lines perform, and the toast text is checked afterwards. For RESULT_OK the user is still signed in before the intent is started. The later checks on currentUser, isFinishing and the started component are left alone, as they are particular to the successful case.

No new test is needed, since this concerns how the existing ones are written. The thing to verify is that every assertion survives with its expected value: no dialog at 114, the message at 115, the two store addresses, the post title by both routes, the cleared intent data, the home tabs for the short link, and both sign-in outcomes. No import has to change either, because every type the functions need is one these tests already use.

@@ -46,6 +46,48 @@
      */
     private fun postTitle() = activity.findViewById<TextView>(R.id.post_title)?.text.toString()
 
+    /** Waits for the title of the post that both the slug extra and the full link lead to. */
+    private fun waitForPost() {
+        waitFor("the post") { postTitle() == "Le marché central rouvre ses portes" }
+    }
+
+    /**
+     * Opens the activity through a link that carries the target address, encoded, in its link
+     * parameter. Like launchWith, it leaves the idling or waiting to the test.
+     */
+    private fun launchWithLink(target: String) {
+        val link = Uri.encode(target)
+        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=$link")))
+    }
+
+    /**
+     * The remote version comes in as a config default, which has to be set before the launch. The
+     * message is the same for every version.
+     */
+    private fun launchWithRemoteVersion(version: Long) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("app_version" to version, "en_message" to "Nouvelle version")
+        )
+        launch()
+    }
+
+    /** Clicks the positive button of the update dialog and returns the address this opens. */
+    private fun addressOpenedBy(dialog: AlertDialog): String? {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
+    /**
+     * Any intent started with request code 123 lets the test feed a result back into the
+     * activity's handling of that code. The result carries no data.
+     */
+    private fun finishSignIn(resultCode: Int) {
+        activity.startActivityForResult(Intent("sign-in"), 123)
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null)
+    }
+
     @Test
     fun launchShowsTheHomeTabsWithTheServicesSet() {
         launch()
@@ -57,23 +99,18 @@
 
     @Test
     fun aNewerRemoteVersionOffersTheStoreOrTheWebStore() {
-        // The remote version comes in as a config default; with a value equal to the installed
-        // code no dialog is shown.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_version" to 114L, "en_message" to "Nouvelle version"))
-        launch()
+        // With a remote version equal to the installed code no dialog is shown.
+        launchWithRemoteVersion(114)
         assertNull(ShadowAlertDialog.getLatestAlertDialog()) // the installed versionCode is 114
 
         // With 115 the remote version is newer, so a second launch shows the dialog with the
         // en_message text.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_version" to 115L, "en_message" to "Nouvelle version"))
-        launch()
+        launchWithRemoteVersion(115)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Nouvelle version", shadowOf(dialog).message.toString())
         // Robolectric starts intents without checking that they resolve, so this first click
         // records the market: intent as it is.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("market://details?id=com.zendarix", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.zendarix", addressOpenedBy(dialog))
 
         // This web intent gets a browser activity so that it still resolves once activity checks
         // are on; the market: intent has no such entry.
@@ -84,28 +121,25 @@
         shadowOf(activity.application).checkActivities(true) // no store app: market: can't be opened
         // With checks on, the market: start fails, and the same button must then open the web
         // store address.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web.dataString, addressOpenedBy(dialog))
     }
 
     @Test
     fun aSlugExtraOpensThePost() {
         launchWith(Intent(Intent.ACTION_MAIN).putExtra("slug", "le-marche-central-rouvre-ses-portes"))
-        waitFor("the post") { postTitle() == "Le marché central rouvre ses portes" }
+        waitForPost()
     }
 
     @Test
     fun aDynamicLinkOpensThePostOfItsFifthSegmentOnce() {
-        val link = Uri.encode("https://site.example/2024/le-marche-central-rouvre-ses-portes")
-        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=$link")))
-        waitFor("the post") { postTitle() == "Le marché central rouvre ses portes" }
+        launchWithLink("https://site.example/2024/le-marche-central-rouvre-ses-portes")
+        waitForPost()
         // The intent's data is cleared once the post is shown, so the same link is not opened
         // again.
         assertNull(activity.intent.data)
 
         // Here the link splits into only four parts, so no post is opened and the home tabs stay.
-        launchWith(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode("https://site.example/2024"))))
+        launchWithLink("https://site.example/2024")
         idle()
         assertEquals(R.id.home_view_pager_fragment, nav().currentDestination!!.id) // no fifth segment: no post
     }
@@ -113,19 +147,14 @@
     @Test
     fun signInResultRestartsTheActivityOrToasts() {
         launch()
-        // Any intent started with request code 123 lets the test feed a result back into the
-        // activity's handling of that code.
-        activity.startActivityForResult(Intent("sign-in"), 123)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with no data ends in an error toast and no restart.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        finishSignIn(Activity.RESULT_CANCELED)
         assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast())
 
         // With a user signed in, a successful result stores that user, finishes the activity and
         // starts a new MainActivity.
         val user = FirebaseAuth.getInstance().signInForTest("u1", "Khady", null)
-        activity.startActivityForResult(Intent("sign-in"), 123)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        finishSignIn(Activity.RESULT_OK)
         assertEquals(user, MainActivity.currentUser)
         assertTrue(activity.isFinishing)
         assertEquals(ComponentName(activity, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
